Touching a voice-conversation row crashes the app when the row no longer has an item behind it, for example while the row is going away after its item was removed. The speak button, the tap in selection mode and the long press all have this problem. A long press also leaves selection mode switched on for every row before it fails, although nothing was selected. Such a touch should do nothing: no speech, no selection change, and no switch into selection mode. A long press should still be consumed. Touches on rows that do have an item must behave exactly as they do now.

All three touch paths look the item up as adapter.items[c()], with whatever index c() gives at the moment of the touch. The comment in the speak branch says as much: the item is not kept in the holder. That is sensible while the row and the list agree, but none of the paths considers that the index may match no entry. Indexing then throws an out-of-bounds exception inside a click handler, which normally takes the app down.

RecyclerView keeps a row on screen for a while after its item is gone, because removals are animated and layout happens later than the data change. The library's convention is to report -1 for a holder that has no position, so c() can probably give -1 here, although that still has to be checked. The index can also be too large if the list has shrunk and the row has not been laid out again. Both cases have the same cause in this class, namely that the lookup trusts the index.

The long press has a second fault. It sets VoiceConversationActivity.isSelectionMode to true as its first statement and only then looks the item up. The field is static and every row shares it. If the lookup fails and anything catches the exception, the rows are in selection mode with no item toggled. Even without the crash, the order is wrong, because the mode should go on only when there is an item to select.

Take a list of three items and a long press for which c() gives -1. Today isSelectionMode becomes true and adapter.items[-1] throws. With the new code getOrNull(-1) returns null, toggleItem returns at once, isSelectionMode keeps its value and onLongClick returns true. If c() gives 1 instead and that item is unselected, both versions switch the mode on, set isSelected to true, call notifyItemChanged(1) and pass the same item to toggleSelection.

I use getOrNull rather than a comparison with -1, because it also covers an index of 3 in that three-item list, and it ties the check directly to the lookup it protects. Catching the exception would be worse, since it would also hide failures raised inside speakText or toggleSelection. Keeping the item in the holder would avoid the index, but it would let a touch speak or select something that has already left the list, and it would change how the row is bound.

The tap and the long press repeat the same steps: look up, flip isSelected, notify and tell the activity. I put them into one private function, toggleItem, so that the missing-item rule lives in one place. Its parameter says whether the touch also starts selection mode. The function needs that parameter because the mode has to be set after the lookup but still before toggleSelection, which may read it. It also reads c() once and uses that position for both the lookup and notifyItemChanged, instead of asking twice. The speak branch only needs its own lookup with an early return.

When there is no item, onLongClick still returns true. Returning false would let an ordinary click follow from the same touch, and that click would act on a row that the user has just long-pressed. The existing comment explains the return value, so I extend it to cover this case. The constructor stays as it is, so VoiceConversationAdapter can go on creating the holder with itself and the row view. One limit remains: an index that is in range but out of date still selects whatever item is there now, as it does today.

Tests should pin down each path with an index of -1 and with an index equal to the list size: speakText and toggleSelection are not called, no isSelected flag changes, and isSelectionMode stays false after a long press that returns true. A valid index should be tested as well, with a check that isSelectionMode is already true when toggleSelection runs after a long press. A tap outside selection mode should still toggle nothing.

@@ -2,7 +2,9 @@
  * Binds one voice-conversation row and routes its touches. The speak button speaks the row's item,
  * a long press switches selection mode on and toggles the item, and a plain tap toggles the item
  * only while selection mode is on. Selection mode is a static field of VoiceConversationActivity,
- * so every row shares it, and nothing here switches it off.
+ * so every row shares it, and nothing here switches it off. A touch on a row that has no item in
+ * the adapter any more, such as one that is being removed, is ignored: it speaks nothing, selects
+ * nothing and leaves selection mode as it was.
  */
 package app.adapter
 
@@ -42,32 +44,42 @@
 
         if (id == R.id.btnSpeak) {
             // The item is looked up by the index c() gives at click time, not kept in the holder.
-            adapter.activity.speakText(adapter.items[c()], true)
+            // If there is no item at that index, there is nothing to speak.
+            val item = adapter.items.getOrNull(c()) ?: return
+            adapter.activity.speakText(item, true)
         } else if (id == R.id.itemListener) {
             if (VoiceConversationActivity.isSelectionMode) {
                 // If in selection mode, toggle selection
-                val item = adapter.items[c()]
-                item.isSelected = !item.isSelected
-                // notifyItemChanged rebinds this row with its flipped isSelected. The cast below
-                // requires adapter.context to be a VoiceConversationActivity.
-                adapter.notifyItemChanged(c())
-                (adapter.context as VoiceConversationActivity).toggleSelection(item)
+                toggleItem(startSelectionMode = false)
             }
         }
 
     }
 
+    // Flips the selection of this row's item and tells the activity. The index is read once, so
+    // the lookup and the rebind use the same position. If there is no item at that index, nothing
+    // changes, and selection mode is not switched on either.
+    private fun toggleItem(startSelectionMode: Boolean) {
+        val position = c()
+        val item = adapter.items.getOrNull(position) ?: return
+
+        // The mode goes on before toggleSelection is called, so the activity already sees it.
+        if (startSelectionMode) {
+            VoiceConversationActivity.isSelectionMode = true
+        }
+
+        item.isSelected = !item.isSelected
+        // notifyItemChanged rebinds this row with its flipped isSelected. The cast below
+        // requires adapter.context to be a VoiceConversationActivity.
+        adapter.notifyItemChanged(position)
+        (adapter.context as VoiceConversationActivity).toggleSelection(item)
+    }
+
     override fun onLongClick(v: View): Boolean {
-        VoiceConversationActivity.isSelectionMode = true
+        toggleItem(startSelectionMode = true)
 
-        // Handle selection
-        val item = adapter.items[c()]
-        item.isSelected = !item.isSelected
-        adapter.notifyItemChanged(c())
-        (adapter.context as VoiceConversationActivity).toggleSelection(item)
-
-        // Returning true consumes the long press, so no ordinary click is delivered for the same
-        // touch.
+        // Returning true consumes the long press, even if the row had no item, so no ordinary
+        // click is delivered for the same touch.
         return true
     }
 
